The `invokeSuspend` function of `RetryJob` is harder to follow than its job requires. It has a check that can never be true, and it repeats the same settle-and-rethrow handling for the first entry and for a resume, so the two copies can drift apart. Simplify it so the failure rule is stated once. Results, exceptions and the moments at which the limiter is settled must stay exactly as they are.

The function copies `started` into the local `resumed` and branches on it. Inside the `resumed` branch it immediately tests `!resumed`. Since `resumed` is a `val`, that test is always false, so the `illegalState` call and the `return null` after it never run. Below that, the resume path and the first entry each have their own `try` whose catch calls `limiter.settle(count)` and rethrows. The rule is the same both times: once the animation is being started or has been started, a failure leaves the limiter at `count`. Someone who changes one catch has to remember the other.

I want one `try` around both paths, with the `resumed` branch inside it and a single catch. A `finally` looks shorter, but it would be wrong here, because the function also returns `suspended` while the animation is still in progress. A `finally` would settle the limiter at that point, before the animation is done. A plain catch is not triggered by a return, so the suspended return can move inside the `try` safely. The comparison that moves with it does nothing that would newly end up in the catch.

One difference between the two paths has to survive. On the first entry, `ResultChecks.throwOnFailure(result)` sits outside the `try` today, so a failed `result` there propagates without settling. If I folded that check into the shared `try`, such a failure would start to move the limiter to `count`, which is a change in behaviour. I therefore keep a separate first-entry check ahead of the `try` and say why in a comment. The closing `limiter.settle(count)` also stays after the catch, so an exception thrown by that call does not cause a second settle.

Take `count` 5 and a limiter whose `level()` is 2. If `animate` returns the suspended marker, both the present and the new code return it without settling. If the later resume carries a failure, both settle at 5 and rethrow the same exception; if it carries a success, both settle at 5 and return `UnitValue.INSTANCE`. If `level()` throws on the first entry, both settle at 5 and rethrow. If the first entry itself receives a failed `result`, both throw before `level()` is read and never call `settle`.

Tests should pin down those cases, above all the two that a careless merge would break: no settle on suspension, and no settle when the first entry receives a failure. A test for a resume should also check that `animate` is not called a second time. That still depends on `started` being set before the call, and on the branch using the value read on entry. The reason for that order is already given in the comment above the assignment, and it remains true, because the resumed branch still only checks the result.

@@ -27,40 +27,33 @@
         // not kept across suspension.
         val limiter = owner.state
         val resumed = started
-        if (resumed) {
-            if (!resumed) {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
+        if (!resumed) {
+            // A failure passed to the first entry propagates without settling, because no
+            // animation has begun. This check therefore stays outside the try below.
+            ResultChecks.throwOnFailure(result)
+        }
+        try {
+            if (resumed) {
                 ResultChecks.throwOnFailure(result)
-            } catch (e: Throwable) {
-                // A failure delivered on resume still leaves the limiter settled at count before
-                // it propagates. For example, with count 5, an animation that started at 2 and
-                // fails midway ends settled at 5.
-                limiter.settle(count)
-                throw e
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val outcome: Any?
-            try {
+            } else {
                 val start = limiter.level()
                 val step = LimiterStep(owner, 0)
                 // Set before animate is called, so that a resume after suspension takes the
                 // check-only branch instead of starting a second animation.
                 started = true
-                outcome = Animations.animate(start, count, null, step, this, 12)
-            } catch (e: Throwable) {
-                // Covers failures from level(), from building the step, and from animate itself.
-                // Each one settles at count and is then rethrown.
-                limiter.settle(count)
-                throw e
+                val outcome = Animations.animate(start, count, null, step, this, 12)
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                if (outcome === suspended) {
+                    return suspended
+                }
             }
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
+        } catch (e: Throwable) {
+            // Covers failures from level(), from building the step, from animate itself, and
+            // those delivered on resume. Each one settles at count and is then rethrown. For
+            // example, with count 5, an animation that started at 2 and fails midway ends
+            // settled at 5.
+            limiter.settle(count)
+            throw e
         }
         // The state is settled on the target both after success and after a failure.
         limiter.settle(count)
